Rain and snow do not recycle their rows of drops properly. The last row in the drop table is never checked, so its five drops stay parked below the screen forever. A row is also judged by its first drop alone. When that drop drifts off the left edge, the whole row jumps back to the top while its other drops are still falling mid-screen. A first drop that spawns just past the right edge is thrown away at once. Every row should keep cycling, and a row should restart only when all of its drops have gone.

Rain and snow share one static table, CGrainData, with five drops per row and one row per 24 pixels of height. For the 320-pixel height the caller always passes, that is 13 rows. Each draw pass first scans for a row that has left the screen and records it in CGrainIndex with CGrainUpdata set. It then draws and moves every drop that is not below the cut line. CGupDataRain respawns the flagged row at the top on the next frame. That cycle is what keeps rain falling, and the scan is where it goes wrong.

The first problem is the scan's bound. It runs for i < Screen_Height / 24 - 1, which for 320 means rows 0 through 11. The drawing loop right after it runs for i <= Screen_Height / 24 - 1, so it covers row 12. Every drop starts with its begin point at y 333, and the draw pass skips any drop whose rainBegin_y is above the cut line of 320. Row 12 is never scanned, so it is never flagged, never respawned and never drawn. Five of the 65 drops simply never appear. The snow draw has the same bound, so snow loses the same row.

The second problem is that the scan looks only at the first drop of a row, CGrainData[i * 5]. It treats the whole row as gone if that one drop's end point is below 320, right of 240, above 0 or left of 0. Take a first drop whose end point starts at x 20 with Vx 3. After seven moves its end x is -1, so the row is flagged. The other four drops of that row have moved seven times by Vy, which is at least 22. Their begin y is at least 154, well inside the screen. On the next frame they are all pulled back to y 0. That shows as drops vanishing mid-fall.

The third problem is the right-edge test. Respawned drops get a begin x picked from xOff + 20 up to xOff + Screen_Width + 20, with the end point 5 pixels to the left. So a fresh drop can start with its end x above 240. The scan runs before any movement in the draw pass, so such a row is flagged on the frame it was respawned, drawn once, and replaced on the next frame. It never gets to drift in. It also takes that frame's single respawn slot from a row that really has finished. The top-edge test adds nothing either: begin y starts at 0 or 333 and only ever grows by Vy.

What I want is a definition of a finished row that fits how drops move. In play they only go left and down. A drop is therefore gone once it is below the cut line or wholly left of the screen, and nothing else. A row is finished only when all five of its drops are gone, so no visible drop is ever yanked. The scan must cover every row, the last one included.

I test the begin point rather than the end point. The draw pass already uses rainBegin_y > cut to decide a drop is no longer drawn, so "gone" then means exactly "no longer drawn" for the bottom exit. For the left exit, rain streaks have their begin point 5 pixels right of the end point. When begin x is below 0, the whole streak is off screen. Snow draws its 1x1 rectangle at the begin point, so begin is also the right point for snow. The old end-point test could drop a rain row while its streak was still partly visible at the left edge.

I put the per-row test and the scan into two small methods and call the scan from both CGDrawRain and CGDrawSnowdata. Each passes its own cut line, RAIN_DB or SnowCutY, both 320. The two scans were copies of each other, and fixing one copy and not the other would leave snow broken. The scan keeps its current behaviour of flagging only the first finished row and breaking. CGupDataRain still replaces at most one row per frame, and the rest of the cycle stays as it is.

I considered just changing < to <= in both scans. That brings row 12 back but leaves the yanking and the wasted right-edge respawns, which come from judging a row by one drop against the wrong edges. I also considered clamping the respawn x range to the screen. But spawning slightly past the right edge looks deliberate: drops drift left, and starting some of them off screen keeps the right margin filled. The test should follow that choice rather than fight it.

Timing barely changes for the normal bottom exit. A drop respawned at begin y 0 with Vy 22 passes 320 after 15 moves, and with Vy 23 after 14. The old end-point test tripped at about the same point. Now a row waits for its slowest drop. Rows stay in play for roughly 15 passes, and 13 rows with one respawn per frame leaves plenty of room, so the table does not starve. At start every row is finished, because begin y 333 is above 320. The scan then picks row 0, then row 1, and so on as before. Now it reaches row 12 on the thirteenth pass instead of never.

Here are two worked cases. A row whose first drop's end point started at x 20 with Vx 3 and whose other drops are at begin y 154: the present code flags it and the next frame pulls all five to the top. The new code leaves it alone until every drop is past 320 or left of 0. A freshly respawned row whose first drop begins at x 255, with its end at 250: the present code flags it on its first draw. The new code keeps it, and it moves left by 2 or 3 per frame into view.

Index bounds stay safe. The scan now goes up to row Screen_Height / 24 - 1, the same bound the draw loop already uses. For 320 that reaches index 64 of the 65-entry table. Every slot is filled by CGInitDataRain before any draw, because CGRainEffect and CGSnowEffect rebuild the table first whenever CGInitRain is armed.

Several comments become false and need mending. The inline comment in CGDrawRain describes first-drop testing up to the second-to-last row. The doc on CGrainUpdata says a row is flagged when it "has left the screen". The CGInitDataRain doc talks of out-of-bounds rows coming in. I also note the respawn x range in the CGupDataRain doc, because the new left-and-bottom-only test rests on it.

A test should build the table for height 320 and run passes until all 13 rows have been respawned. Row 12 must reach a begin y of 320 or less at some point. It should place one drop of a row left of 0 while the others are mid-screen, and check that the row is not flagged. It should also respawn a row with its first drop at begin x 255 and check that the next scan does not flag it. Finally, running the same checks through the snow draw must give the same flags, since both draws share the scan.

@@ -36,8 +36,8 @@
 	static boolean IsRain; // 是否需要下雨
 	static boolean IsSnow;
 	/**
-	 * Set by a draw pass when row CGrainIndex has left the screen; the next CGupDataRain respawns
-	 * that row at the top and clears the flag.
+	 * Set by a draw pass when every drop of row CGrainIndex has left the screen; the next
+	 * CGupDataRain respawns that row at the top and clears the flag.
 	 */
 	static boolean CGrainUpdata;
 	static short CGrainIndex;
@@ -256,8 +256,9 @@
 
 	/**
 	 * Every drop starts below the cut line, with its begin point at y 333 and its end point at y
-	 * 340, so the draw pass skips them all at first. Rows then come in one per frame, as each
-	 * out-of-bounds row is found and respawned. Vx is 2 or 3 and Vy is Vx+20.
+	 * 340, so the draw pass skips them all at first and every row counts as finished. Rows then
+	 * come in one per frame, the last row included, as each finished row is found and respawned.
+	 * Vx is 2 or 3 and Vy is Vx+20.
 	 */
 	void CGInitDataRain(int xOff, int yOff, int Screen_Width,
 			int Screen_Height) {
@@ -282,8 +283,9 @@
 
 	/**
 	 * Respawns only the five drops of row CGrainIndex at the top edge, each with its begin point
-	 * at y 0 and its end point 5 pixels left and 7 down. The flag is cleared either way, so at
-	 * most one row is replaced per frame.
+	 * at y 0 and its end point 5 pixels left and 7 down. The begin x is picked from xOff + 20 up
+	 * to xOff + Screen_Width + 20, so a fresh drop may start past the right edge and drift in.
+	 * The flag is cleared either way, so at most one row is replaced per frame.
 	 */
 	void CGupDataRain(int xOff, int yOff, int Screen_Width, int Screen_Height) {
 		if (true == CGrainUpdata) {
@@ -311,19 +313,8 @@
 
 		final int RAIN_DB = 320;
 		int i, j;
-		// Tests only the first drop of each row, from row 0 up to the second-to-last row, and
-		// records the first row found outside 0..240 by 0..320.
-		for (i = 0; i < (Screen_Height / 24 - 1); ++i) {
-			if ((CGrainData[i * 5].rainEnd_y > RAIN_DB)
-					|| (CGrainData[i * 5].rainEnd_x > 240)
-					|| (CGrainData[i * 5].rainEnd_y < 0)
-					|| (CGrainData[i * 5].rainEnd_x < 0)) {
-
-				CGrainIndex = (short) i;
-				CGrainUpdata = true;
-				break;
-			}
-		}
+		// Flags the first row whose five drops have all left, the last row included.
+		CGfindGoneRainRow(Screen_Height, RAIN_DB);
 
 		for (i = 0; i <= (Screen_Height / 24 - 1); ++i) {
 			for (j = 0; j < 5; ++j) {
@@ -361,17 +352,7 @@
 		int i;
 		int j;
 
-		for (i = 0; i < (Screen_Height / 24 - 1); ++i) {
-			if ((CGrainData[i * 5].rainEnd_y > SnowCutY)
-					|| (CGrainData[i * 5].rainEnd_x > 240)
-					|| (CGrainData[i * 5].rainEnd_y < 0)
-					|| (CGrainData[i * 5].rainEnd_x < 0)) {
-
-				CGrainIndex = (short) i;
-				CGrainUpdata = true;
-				break;
-			}
-		}
+		CGfindGoneRainRow(Screen_Height, SnowCutY);
 
 		for (i = 0; i <= (Screen_Height / 24 - 1); ++i) {
 			for (j = 0; j < 5; ++j) {
@@ -393,6 +374,37 @@
 				CGrainData[i * 5 + j].rainBegin_y += CGrainData[i * 5 + j].rain_Vy;
 				CGrainData[i * 5 + j].rainEnd_x -= CGrainData[i * 5 + j].rain_Vx;
 				CGrainData[i * 5 + j].rainEnd_y += CGrainData[i * 5 + j].rain_Vy;
+			}
+		}
+	}
+
+	/**
+	 * A drop in play only moves left and down, so it has gone for good once its begin point is
+	 * below the cut line or left of the screen. The begin point is the right end of a rain streak
+	 * and the spot where snow is drawn. A row is finished only when all five drops have gone, so
+	 * no drop still falling on screen is pulled back to the top with its row, and a drop that
+	 * starts past the right edge is left to drift in.
+	 */
+	boolean CGisRainRowGone(int row, int cutY) {
+		for (int j = 0; j < 5; ++j) {
+			if ((CGrainData[row * 5 + j].rainBegin_y <= cutY)
+					&& (CGrainData[row * 5 + j].rainBegin_x >= 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every row, from row 0 up to and including the last one, and flags the first
+	 * finished row for CGupDataRain to respawn on the next frame.
+	 */
+	void CGfindGoneRainRow(int Screen_Height, int cutY) {
+		for (int i = 0; i <= (Screen_Height / 24 - 1); ++i) {
+			if (CGisRainRowGone(i, cutY)) {
+				CGrainIndex = (short) i;
+				CGrainUpdata = true;
+				break;
 			}
 		}
 	}
